The save path of the polling configuration page repeats itself. When an entry is applied, the matching polled-data item in the polling object's CollectionCriteria is searched for twice: once for the Active flag and once for the interval, with the same scan copied in both places. The two request field names for each entry are also built by two copies of the same StringBuffer chain.

The save path should do the same work with one scan per entry and one way of naming the fields. The page's behaviour, field names and stored values must not change.

Today, setConfigurationsForPolling compares each submitted entry with the fresh read. When the object name and the data name agree, it fetches the polling object and takes its CollectionCriteria vector. It then runs two nearly identical loops over that vector. The first runs only when the Active value differs and sets "Active" on every criterion whose "name" equals pDataName. The second runs only when the interval differs, converts the interval with HandleMinToSec and sets "interval" on the same criteria. Both loops repeat the cast, the read of "name" and the comparison. The only differences are the guard and the property they write.

I want one loop that finds the matching criteria once and applies whichever changes are pending. I work out the two guards beforehand as booleans: activeChanged from !active.equals(oldactive) and intervalChanged from !interval.equals(oldinterval). I also considered a small lookup method that returns the matching criterion. That would quietly change things when a name appears more than once, because today every match is updated, not just the first. A single loop keeps the "every match" rule and stays close to the current shape.

Ordering and failures need care. Computing both booleans first means a null active or interval still throws NullPointerException before modifyPollingObject. The per-entry catch then records "Problem in Applying the Changes", as it does now. If the interval is not numeric, HandleMinToSec throws inside the loop. Before it does, the Active flag may already be set on the in-memory criterion, which also happens today because the Active loop runs first. In both versions the write is skipped, so nothing reaches the server. The conversion stays inside the match and still reassigns interval on each matched criterion. So even for a repeated name, the stored values come out exactly as they do now. The existing comment about converting only on write-back moves into the merged loop unchanged.

For example, take entry "stat" of WLANAPObjectStatusPoll, with old Active "true" and interval "5", and submitted Active "false" and interval "10". Today the vector is scanned twice. The first pass sets Active to "false" and the second sets interval to "600". With the new loop, one pass sets both, to "false" and "600", and modifyPollingObject is still called once. For an unchanged entry, today both loops are skipped and the object is still written. With the new code, the loop scans, changes nothing, and the object is still written. That unconditional write and its comment stay as they are.

The second repetition is in getDataFromClient. The request parameters are read with two chains of the form new StringBuffer().append("active_").append(type).append("_").append(nameOfPolledData). The second chain starts with "interval_" instead. I am adding one private helper that joins a prefix, "_", the type, "_" and the polled-data name. I pass "active" and "interval" as prefixes. The helper keeps StringBuffer, so it matches the file's style. Because it is private, no other class can come to depend on it. For type "ap" and data "stat", the helper gives "active_ap_stat" and "interval_ap_stat", the same strings the chains produce today.

Nothing else in getDataFromClient changes. The checkbox still maps "on" to "true" and anything else to "false". A missing interval field still skips setPollingObjectProperties. The comment next to that check stays accurate, because active is still never null there. The order in which entries are added to v is untouched, and setConfigurationsForPolling still pairs entries with the fresh read by that order.

No public signature changes. execute, getPollVector, addDisplayName and the two conversion helpers keep their behaviour. The "StatMsg" texts and the view attribute are unchanged, and the polling object still receives the same "Active" and "interval" properties, with intervals in seconds.

A test should feed setConfigurationsForPolling an entry whose Active and interval both changed, and check that both properties land on the criterion, with "10" turning into "600". It should feed one entry where only the Active value changed and one where only the interval changed, and check that the other property is left alone. It should also check that a null interval reports the problem message without writing. For getDataFromClient, a request carrying "active_ap_stat=on" and "interval_ap_stat=10" should still produce activeofPolledData "true" and intervalOfPolledData "10" for that entry.

@@ -140,6 +140,13 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the request field name for one polled-data entry, for example "active_ap_stat".
+     */
+    private String clientFieldName(String prefix, String type, String nameOfPolledData) {
+        return (new StringBuffer()).append(prefix).append("_").append(type).append("_").append(nameOfPolledData).toString();
     }
 
     /**
@@ -167,7 +174,7 @@
                 for (int j = 0; j < collectionCriteriaVector.size(); j++) {
                     Properties dataToPollProps = (Properties) collectionCriteriaVector.get(j);
                     nameOfPolledData = dataToPollProps.getProperty("name");
-                    String activeonoff = request.getParameter((new StringBuffer()).append("active_").append(type).append("_").append(nameOfPolledData).toString());
+                    String activeonoff = request.getParameter(clientFieldName("active", type, nameOfPolledData));
                     String active = "false";
                     if (activeonoff != null && activeonoff.equals("on")) {
                         active = "true";
@@ -175,7 +182,7 @@
                     else {
                         active = "false";
                     }
-                    interval = request.getParameter((new StringBuffer()).append("interval_").append(type).append("_").append(nameOfPolledData).toString());
+                    interval = request.getParameter(clientFieldName("interval", type, nameOfPolledData));
                     // active is never null at this point, so only a missing interval field skips
                     // setPollingObjectProperties. Even then, getPollingObjectProperties is still
                     // added below.
@@ -291,29 +298,24 @@
                     PollingObject pObj = pApi.getPollingObject(pObjName);
                     Properties pObjProps = pObj.getProperties();
                     Vector collectioCriteriaVector = (Vector) pObjProps.get("CollectionCriteria");
-                    if (!active.equals(oldactive)) {
-                        for (int j = 0; j < collectioCriteriaVector.size(); j++) {
-                            Properties dataToPollProps = (Properties) collectioCriteriaVector.get(j);
-                            String nameCheck = dataToPollProps.getProperty("name");
-                            if (pDataName.equals(nameCheck)) {
-                                dataToPollProps.setProperty("Active", active);
-                            }
+                    boolean activeChanged = !active.equals(oldactive);
+                    boolean intervalChanged = !interval.equals(oldinterval);
+                    for (int j = 0; j < collectioCriteriaVector.size(); j++) {
+                        Properties dataToPollProps = (Properties) collectioCriteriaVector.get(j);
+                        String nameCheck = dataToPollProps.getProperty("name");
+                        if (!pDataName.equals(nameCheck)) {
+                            continue;
                         }
-
-                    }
-                    if (!interval.equals(oldinterval)) {
-                        for (int j = 0; j < collectioCriteriaVector.size(); j++) {
-                            Properties dataToPollProps = (Properties) collectioCriteriaVector.get(j);
-                            String nameCheck = dataToPollProps.getProperty("name");
-                            if (pDataName.equals(nameCheck)) {
-                                // The view works in minutes while the polling object stores
-                                // seconds, so the interval is converted only when it is written
-                                // back.
-                                interval = HandleMinToSec(interval);
-                                dataToPollProps.setProperty("interval", interval);
-                            }
+                        if (activeChanged) {
+                            dataToPollProps.setProperty("Active", active);
                         }
-
+                        if (intervalChanged) {
+                            // The view works in minutes while the polling object stores
+                            // seconds, so the interval is converted only when it is written
+                            // back.
+                            interval = HandleMinToSec(interval);
+                            dataToPollProps.setProperty("interval", interval);
+                        }
                     }
                     // This write happens for every matched entry, even when neither the Active
                     // flag nor the interval changed.
